A legacy check box or drop-down field in a document may give only its default and leave out the current value. In that case the current value is simply the default. Today we record the default but leave the field's current state or selection unset, so a box that is ticked by default, or a list that opens on its third entry, can be compared as if it were not. When the current value is missing, the default should stand in for it. An explicit current value must still win, whichever order the two appear in.

Both the checkBox and the ddList loops treat the default child and the current-value child as unrelated. In a checkBox, the default goes to setCalcOnExit and the checked child goes to setTabStop. In a ddList, the default goes to setCheckBoxSize and the result child goes to setDropDownIndex. The setter names are not much help here, so I go by which child feeds which call. Nothing connects the two, and a field that carries only a default never has its current-value setter called at all.

That matters because a document is allowed to leave the current value out when it is the same as the default. For a check box with a default of true and no checked child, the present lines call setCalcOnExit(true) and never call setTabStop, so the state stays at whatever a new FormFieldProperties starts with, probably false. For a ddList with a default of 2 and no result child, setCheckBoxSize(2) is called and setDropDownIndex is not. A comparison between that document and one that spells out the same value would then probably see a difference that no user can see in the form.

I want to resolve this while reading, because this is where it is still known whether the child was present. Once the values sit in the properties object, a state of false may mean "written as false" or "never written", and I would have to check whether that object keeps the two apart. Two locals per element are enough: one holds the default once it has been read, and the other records that the explicit child was seen. The default is boxed, so null means no default child turned up, and no third variable is needed.

The simplest alternative is to call the current-value setter straight from the default case and let a later explicit child overwrite it. That breaks when the explicit child comes first, unless a flag guards it, and it also writes a provisional value that is then replaced. Applying the fallback after the loop avoids both problems: order no longer matters, and the fallback call is made only when it is really needed. For the drop-down it also means that the entries have already been read by then, which is the safer moment if the setter ever looks at the list.

With the new lines, the check box with only a default of true gets setCalcOnExit(true) and then setTabStop(true) when its loop ends. The ddList with only a default of 2 gets setCheckBoxSize(2) and then setDropDownIndex(2). With a default of 2 and a result of 0, the index is set to 0 and the fallback is skipped. That case is why I track that the child was seen and do not test for a zero value: an explicit 0 or false is a real choice and must not be mistaken for a missing one.

If neither child is present, the boxed default is still null and neither setter is called, exactly as now. If the default child is repeated, the last one is used, which matches how its own setter already behaves. The locals are declared inside each case, so every checkBox or ddList element starts afresh. Each default is read from the reader once and the value is reused, since I do not want to rely on a second read at the same position returning the same thing.

Callers will notice one difference: the current state or index can now be set on a field whose source had no such child. If something later writes these properties back out, it may produce an explicit value where there was none before. The meaning is the same, but this still has to be checked on the writing side.

Tests should cover both kinds of field with only a default, with both children in either order and differing values, and with neither child. The most valuable cases are an explicit false after a default of true and an explicit 0 before a default of 2, because those are the ones a careless fallback would get wrong.

@@ -147,13 +147,19 @@
                 }
                 case 8:
                 {
+                    // The current state may be left out when it equals the default, so the default
+                    // is remembered until the whole element has been read. It stays null when
+                    // there is no default child.
+                    Boolean defaultState = null;
+                    boolean stateRead = false;
                     while (reader.isElement("checkBox"))
                     {
                         switch (FormFieldReader.FORM_FIELD_TAGS.indexOf(reader.getLocalName()))
                         {
                             case 13:
                             {
-                                field.setCalcOnExit(reader.readBoolean());
+                                defaultState = reader.readBoolean();
+                                field.setCalcOnExit(defaultState);
                                 break;
                             }
                             case 15:
@@ -173,7 +179,9 @@
                             }
                             case 17:
                             {
+                                // An explicit checked child wins over the default, in any order.
                                 field.setTabStop(reader.readBoolean());
+                                stateRead = true;
                                 break;
                             }
                             default:
@@ -183,22 +191,35 @@
                             }
                         }
                     }
+                    // Without a checked child the box shows its default state. With neither child
+                    // the state is left as it was.
+                    if (!stateRead && defaultState != null)
+                    {
+                        field.setTabStop(defaultState);
+                    }
                     break;
                 }
                 case 9:
                 {
+                    // As for checkBox, the default is remembered in case the result child, which
+                    // holds the current selection, is left out.
+                    Integer defaultIndex = null;
+                    boolean indexRead = false;
                     while (reader.isElement("ddList"))
                     {
                         switch (FormFieldReader.FORM_FIELD_TAGS.indexOf(reader.getLocalName()))
                         {
                             case 13:
                             {
-                                field.setCheckBoxSize(reader.readInt());
+                                defaultIndex = reader.readInt();
+                                field.setCheckBoxSize(defaultIndex);
                                 break;
                             }
                             case 18:
                             {
+                                // An explicit result wins over the default, even when it is 0.
                                 field.setDropDownIndex(reader.readInt());
+                                indexRead = true;
                                 break;
                             }
                             case 19:
@@ -214,6 +235,12 @@
                                 break;
                             }
                         }
+                    }
+                    // Without a result child the list shows its default entry. With neither child
+                    // the index is left as it was.
+                    if (!indexRead && defaultIndex != null)
+                    {
+                        field.setDropDownIndex(defaultIndex);
                     }
                     break;
                 }
